The XML this writer builds is a flat run of lines: every element starts at column zero, however deeply it is nested. That is fine for the wire, but it makes the documents hard to read when someone dumps a request for inspection or compares two of them. The writer should be able to indent nested content by depth, on request. The caller chooses either a number of spaces or a whitespace string. Output from the existing no-argument constructor must stay byte-for-byte the same, because servers and embedded CDATA payloads already consume it.

Today every writing method starts its element by appending the literal "\n<" straight onto `xml`. This happens in `startTag`, `writeTextElement`, `startTagWithAttribute`, `startTagWithAttributes`, `writeXmlNode`, `writeNodeWithType` and `writeLineElement`. `closeTag` appends either "\n</" or "</" depending on its flag. No method knows how deep it is, even though the writer already tracks depth implicitly: `openTags` is a stack holding exactly the tags that are still open, so its size is the nesting level of whatever is written next. The only missing piece is using that number when a line starts.

The need is readability. A request such as the version check opens VERSIONREQUEST and writes a hex property into it. With the current lines it comes out as "\n<VERSIONREQUEST>\n<NODE NAME=\"PartnerID\" VALUE=\"ff\" TYPE=\"DWORD\"/>\n</VERSIONREQUEST>" for a partner id of 255, assuming `StringUtils.escape` leaves "ff" alone, which it probably does. That is still legible. A support ticket with groups and many LINE elements is not, because nothing shows where a GROUP ends.

The hard constraint is compatibility. These strings go to servers, and one caller wraps a second writer's whole output in a CDATA section and hands it to `writeXmlNode`. Whitespace between elements is usually harmless to an XML parser, but I cannot assume that of every consumer, and the output is effectively a stored format. So indentation has to be opt-in, and the default path must produce the identical character sequence. I keep the no-argument constructor and make it delegate to a new constructor with an empty indent unit. Repeating an empty string any number of times adds nothing, so the default writer emits exactly "\n<" as before. It just does so as a '\n' character followed by "<", which is the same text.

For the opt-in API I considered a boolean "pretty" flag with a fixed indent. A caller who wants tabs, or two spaces rather than four, would then have no say. I would rather take the indent unit itself as a string, plus an int overload that builds that many spaces, since "indent by 2" is the common request. The string has to be validated. Anything other than spaces and tabs would be written between elements as character data and would change the document's meaning, so the constructor rejects any other character with an IllegalArgumentException. The int overload rejects negative widths the same way, inside a small static helper that builds the space string. A static helper is needed because it runs inside the `this(...)` call, before the instance exists.

The core is one private helper, `startLine(depth)`. It appends a newline, then the indent unit `depth` times, and returns `xml` so the existing append chains carry on unchanged. Every place that wrote "\n<" now calls `startLine(...)` and appends "<". A single helper keeps the indentation rule in one spot, instead of scattering the repeat loop across eight methods, two of which already duplicate their NODE-building chains.

The depth rule needs care around the push in the start-tag methods. `startTag`, `startTagWithAttribute` and `startTagWithAttributes` all push the name before writing. If I read `openTags.size()` after the push, each start tag would sit one level too deep. I capture the size into a local `depth` first and keep the push where it is. That preserves the existing ordering, and the comment about why the name is pushed stays true. Leaf writers (`writeTextElement`, `writeNodeWithType`, `writeLineElement`) push nothing, so they simply use the current size. An element written inside one open tag gets one unit of indentation, which is what I want.

`closeTag` is the subtle one. The end tag should line up with its start tag, and the start tag was written at the depth before its own push. So I pop first and then use the size after the pop, which is exactly that original depth. When `newLine` is false, nothing but "</name>" is written, as today. That matters because the CDATA builder calls `closeTag(false)` right after a text element to close a tag on the same line, and inserting indentation there would put whitespace inside the element's content. `endTag` and `closeAll` go through `closeTag(true)`, so they inherit the alignment without changes of their own. `closeTag` still returns false when the stack is empty, so `closeAll`'s loop stops as before.

`writeXmlNode` writes a NODE, then the caller's raw content between angle brackets, then "\n</NODE>" on its own line. Both the opening line and the closing line now go through `startLine` at the same depth, so the pair aligns. The content in between is opaque text, often a CDATA section, and I deliberately do not re-indent it. Reformatting inside CDATA would change the payload. I extend the method's comment to say so, since a reader of pretty output might otherwise expect the embedded document to be reflowed.

`writeActivationSource` needs nothing of its own. It builds its attribute list and calls `startTagWithAttributes`, so an ACTIVATION_SOURCE tag is indented like any other start tag, and its later `endTag` lines up with it.

Here are the two examples side by side. With `new XmlWriter()`, the version request gives the header followed by "\n<VERSIONREQUEST>\n<NODE NAME=\"PartnerID\" VALUE=\"ff\" TYPE=\"DWORD\"/>\n</VERSIONREQUEST>", byte for byte what it gives now. With `new XmlWriter(2)`, the NODE line becomes "\n  <NODE NAME=\"PartnerID\" VALUE=\"ff\" TYPE=\"DWORD\"/>". The closing "\n</VERSIONREQUEST>" stays at column zero, because after the pop the stack is empty. For a second case, take a writer made with "\t" that opens GROUP, then a SECTION inside it, writes a LINE and calls `closeAll`. The LINE sits behind two tabs, "</SECTION>" behind one tab and "</GROUP>" behind none.

The header is untouched. It is appended once in the constructor and precedes the first "\n", so indentation never touches it. The class comment gains a sentence saying that nested content can optionally be indented. The constructor comments describe what each form accepts and which exceptions they throw. None of the public method names change, so every caller compiles and gets what it gets today.

One edge case is an indent unit of "" passed explicitly. It is valid and behaves exactly like the default constructor, and a width of 0 does the same. Another is a very deep document. The cost per line is linear in depth, which is negligible next to the rest of the appends. A third is that `startLine` returns the shared builder, so a caller inside the class could keep chaining. All current uses immediately append the rest of their element, so there is no risk of a dangling newline.

A test should pin down several things. The default constructor's output must equal a hard-coded expected string for a document using every writer method, including `writeXmlNode` and `closeTag(false)`. With an indent of two spaces, start tags, leaf elements and end tags must sit at the right columns through three levels. `closeTag(false)` must never emit whitespace before its end tag, whatever the indent. Content passed to `writeXmlNode` must come out verbatim. The string constructor must reject units like "  x" or "\n", and the int constructor must reject -1, both with IllegalArgumentException.

@@ -8,18 +8,53 @@
 
 /**
  * Builds an XML document in memory by appending text; tags opened here are closed in reverse order
- * through openTags.
+ * through openTags. Nested content can optionally be indented by the number of open tags; without
+ * an indent every element starts at the beginning of its own line.
  */
 public class XmlWriter
 {
 	private Stack< String > openTags;
 	private StringBuilder xml;
+	/** Whitespace repeated once per open tag at the start of each new line; empty means none. */
+	private final String indentUnit;
 
 	/**
 	 * Constructs XML Writer.
 	 * Automatically adds XML header
 	 */
 	public XmlWriter() {
+		this( "" );
+	}
+
+	/**
+	 * Constructs XML Writer that indents nested content with the given number of spaces per level.
+	 * Automatically adds XML header
+	 * @param indentWidth
+	 * Number of spaces per level of nesting; 0 writes the same output as the default constructor
+	 * @throws IllegalArgumentException
+	 * If indentWidth is negative
+	 */
+	public XmlWriter(final int indentWidth) {
+		this( spaces( indentWidth ) );
+	}
+
+	/**
+	 * Constructs XML Writer that indents nested content with the given whitespace per level.
+	 * Automatically adds XML header
+	 * @param indentUnit
+	 * Spaces and/or tabs written once per level of nesting at the start of every new line;
+	 * an empty string writes the same output as the default constructor
+	 * @throws IllegalArgumentException
+	 * If indentUnit contains anything other than spaces and tabs
+	 */
+	public XmlWriter(final String indentUnit) {
+		for ( int i = 0; i < indentUnit.length(); i++ ) {
+			final char c = indentUnit.charAt( i );
+			if ( c != ' ' && c != '\t' ) {
+				throw new IllegalArgumentException( "indentUnit may contain only spaces and tabs" );
+			}
+		}
+		this.indentUnit = indentUnit;
 		openTags = new Stack< String >();
 		xml = new StringBuilder(4096);
 		xml.append( XML_HEADER );
@@ -31,9 +66,11 @@
 	 * Name of new tag
 	 */
 	public void startTag(final String name) {
-		// The name is pushed so endTag/closeTag can emit the matching end tag later.
+		// The name is pushed so endTag/closeTag can emit the matching end tag later; the depth is
+		// taken before the push so the start tag lines up with its end tag.
+		final int depth = openTags.size();
 		openTags.push(name);
-		xml.append("\n<").append(name).append(">");
+		startLine(depth).append("<").append(name).append(">");
 	}
 	
 	/**
@@ -47,7 +84,7 @@
 	{
 		// Neither name nor value is escaped here, so a value holding '<' or '&' ends up in the
 		// output as raw markup.
-		xml.append( "\n<" ).append( name ).append( ">" ).append( value ).append( "</" ).append( name ).append( ">" );
+		startLine( openTags.size() ).append( "<" ).append( name ).append( ">" ).append( value ).append( "</" ).append( name ).append( ">" );
 	}
 	
 	/**
@@ -62,8 +99,9 @@
 	public void startTagWithAttribute(final String name, final String attr, final String value) {
 		// Only the attribute value is escaped; the tag and attribute names are written exactly as
 		// passed.
+		final int depth = openTags.size();
 		openTags.push(name);
-        xml.append("\n<").append(name).append(" ")
+        startLine(depth).append("<").append(name).append(" ")
         .append(attr).append("=\"")
         .append(StringUtils.escape(value)).append("\"").append(">");
     }
@@ -77,8 +115,9 @@
 	  */
 	 public void startTagWithAttributes(final String name, final LinkedList<Pair<String, String>> attr ) {
 		 // Attributes are written in list order; an empty list gives a plain start tag.
+		 final int depth = openTags.size();
 		 openTags.push(name);
-		 xml.append("\n<").append(name);
+		 startLine(depth).append("<").append(name);
 		 Iterator<Pair<String, String>> iter = attr.iterator();
 		 Pair<String, String> elem;
 		 while(iter.hasNext()){
@@ -110,9 +149,15 @@
     public boolean closeTag(final boolean newLine) {
         // With nothing open this returns false and writes nothing, which is how closeAll knows to
         // stop.
+        // On a new line the end tag is indented to the depth left after the pop, which is the
+        // depth its start tag was written at; without a new line no indentation is written.
         boolean success = !openTags.isEmpty();
         if (success) {
-            xml.append(newLine ? "\n</" : "</").append(openTags.pop()).append(">");
+            final String name = openTags.pop();
+            if (newLine) {
+                startLine(openTags.size());
+            }
+            xml.append("</").append(name).append(">");
         }
         return success;
     }
@@ -187,11 +232,13 @@
     public void writeXmlNode(final String name, final String xmlContent)
     {
         // xmlContent is placed inside angle brackets unescaped, so the caller supplies a tag body
-        // without its outer '<' and '>'.
-        xml.append( "\n<" ).append( "NODE" ).append( " NAME=\"" ).append( name ).append( "\"" )
+        // without its outer '<' and '>'. It is written verbatim and never re-indented; only the
+        // NODE start and end lines follow the writer's indentation.
+        final int depth = openTags.size();
+        startLine( depth ).append( "<" ).append( "NODE" ).append( " NAME=\"" ).append( name ).append( "\"" )
                 .append( " TYPE=\"" ).append( "XML" ).append("\"").append(">")
-                .append("<").append(xmlContent).append(">")
-                .append( "\n</" ).append( "NODE" ).append( ">" );
+                .append("<").append(xmlContent).append(">");
+        startLine( depth ).append( "</" ).append( "NODE" ).append( ">" );
     }
     
     /**
@@ -224,12 +271,43 @@
     private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
     /**
+     * Starts a new line and indents it for the given nesting depth.
+     * @param depth
+     * Number of indent units to write after the line break
+     * @return
+     * The underlying builder, so the caller can continue appending the element
+     */
+    private StringBuilder startLine(final int depth)
+    {
+        xml.append( '\n' );
+        for ( int i = 0; i < depth; i++ )
+        {
+            xml.append( indentUnit );
+        }
+        return xml;
+    }
+
+    private static String spaces(final int count)
+    {
+        if ( count < 0 )
+        {
+            throw new IllegalArgumentException( "indentWidth must not be negative" );
+        }
+        final StringBuilder sb = new StringBuilder( count );
+        for ( int i = 0; i < count; i++ )
+        {
+            sb.append( ' ' );
+        }
+        return sb.toString();
+    }
+
+    /**
      * Self-closing NODE whose value is an escaped attribute; this is the form XmlTreeParser reads
      * when VALUE is present.
      */
     private void writeNodeWithType(final String name, final String value, final String type)
     {
-        xml.append( "\n<" ).append( "NODE" ).append( " NAME=\"" ).append( name ).append( "\"" )
+        startLine( openTags.size() ).append( "<" ).append( "NODE" ).append( " NAME=\"" ).append( name ).append( "\"" )
                 .append( " VALUE=\"" ).append( StringUtils.escape( value ) ).append( "\"" )
                 .append( " TYPE=\"" ).append( type ).append( "\"" ).append( "/>" );
     }
@@ -242,7 +320,7 @@
 	private  void writeLineElement( final String name, String value, final String remark )
 	{
 		// VALUE and TEXT are escaped; NAME is written unescaped.
-		xml.append( "\n<" ).append( "LINE" ).append( " NAME=\"" ).append( name ).append( "\"" )
+		startLine( openTags.size() ).append( "<" ).append( "LINE" ).append( " NAME=\"" ).append( name ).append( "\"" )
 				.append( " VALUE=\"" ).append( StringUtils.escape( value ) ).append( "\"" )
 				.append( " TEXT=\"" ).append( StringUtils.escape( remark ) ).append( "\"" ).append( "/>" );
 	}
